This class republishes drawable IDs under their source names, but several of them come in sets that callers must choose between: dark and light variants of the holo list, item, text-handle and tooltip drawables, and the default, disabled, focused and pressed backgrounds of the primary and secondary buttons. Today every caller writes its own conditional over these fields, and a slip pairs the wrong variant with no warning. The class should offer a typed, compile-checked way to get the right variant from a dark flag or a button state. Every existing field must keep its name and value.

Right now the class is a flat list of public static final int fields. Each one copies the same-named field of LinkDrawableIds. The header comment says outright that there are no methods and no computation. The comment above abc_item_background_holo_dark adds that no code chooses between the dark and light variants, so callers must pick by name. The comments on the plaid_primary_ and plaid_secondary_ groups describe four parallel state suffixes: default, disabled, focused and pressed. Nothing offers a way to choose among them.

That leaves the choosing to every call site. A screen that supports both themes has to write something like dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light. A button that reacts to state has to branch four ways over the plaid_primary_*_background fields. These branches are easy to get subtly wrong. A copy-pasted ternary can end with abc_list_pressed_holo_dark on both sides, or pair the pressed primary background with the disabled one. It still compiles and still yields a valid drawable id, so the mistake only shows as a wrong image at run time. The class already knows exactly which fields belong together, because the names are paired right next to each other in sorted order. The pairing logic belongs here, once, rather than in every caller.

I have three kinds of pairing in mind. The first is the holo dark/light pairs: item background, list pressed, list selector, list selector disabled and list selector background transition. The second is the left, middle and right text select handles plus the tooltip frame, which come in the same _dark/_light shape. The third is the primary and secondary button state backgrounds. I leave the abc handles and the plaid start/middle/end handles unmapped to each other. Turning start into left assumes a layout direction, and the existing comment correctly says nothing here maps one set to the other. I want that sentence to stay true.

For the dark/light pairs, the parameter is a plain boolean named dark. Each helper returns its _dark field when dark is true and its _light field otherwise. A boolean is the honest shape: there are exactly two variants, and callers usually already hold a theme flag. Take itemBackgroundHolo(true) as an example. It returns abc_item_background_holo_dark, which is the same int as LinkDrawableIds.abc_item_background_holo_dark. itemBackgroundHolo(false) returns the light one. Today the caller must spell out both field names to get the same result. After the change it names one method and cannot swap the pair by accident.

For the button states I want a closed set of values rather than a string or an int. A nested enum with DEFAULT, DISABLED, FOCUSED and PRESSED mirrors the four suffixes exactly. primaryBackground and secondaryBackground then switch over it. For example, primaryBackground(ButtonState.PRESSED) returns plaid_primary_pressed_background, and secondaryBackground(ButtonState.DISABLED) returns plaid_secondary_disabled_background.

I considered a String parameter like "pressed", or building the field name and reading it reflectively. Both defeat the one safety property the comment on the first field stresses, which is that a mismatch shows up at build time. A misspelled string would fail only when that line runs. Reflection would also hide the dependency on the field names from the compiler. With the enum and direct field references, renaming a field in LinkDrawableIds still breaks compilation at the copy line in this class, just as before. That is exactly what the maintenance rule expects.

I also considered static int arrays indexed by ordinal, or a map from state to id. An array field is mutable even when final. It also makes callers depend on ordinal order, and it adds new static state to a class whose comments promise nothing changes after initialization. A switch that returns a field keeps the class stateless and reads as plainly as the field list itself.

The switch over the enum has no path for null: switching on a null enum reference throws NullPointerException, and I state that in the javadoc rather than hiding it. The compiler also wants every path to return. So each switch ends with a default branch that throws IllegalArgumentException naming the state. That branch can only be reached if someone later adds a fifth constant without updating the switches. If that happens, failing loudly is better than returning the wrong drawable.

These helpers are methods, not constant expressions. Their results can never appear as switch case labels, and calling one initializes this class. That is consistent with the existing comment about compile-time constants: the fields themselves keep whatever constant status their LinkDrawableIds sources give them, since none of their initializers change. The helpers only read fields already declared in this class. They never touch LinkDrawableIds directly, so the one-to-one copy rule stays the only link between the two classes.

Placement matters because the class documents a strict ascending name order for its fields, and that order is how maintainers find where a new entry belongs. Putting methods in among the fields would break that. So the enum and all helpers go after the final field, tooltip_frame_light, as a separate trailing section. I say in the class comment that they are outside the sorted field order. The tooltip comment says the pair closes the list. I narrow it to the list of fields so it stays accurate.

Several comments become false and must be fixed. The file header's "with no methods" goes, and it now says the trailing helpers only choose between existing fields and add no identifiers. The dark/light comment no longer claims that nothing chooses between the variants; it points to the matching helper. The primary and secondary group comments gain a sentence naming the state-based selector for their four state fields. The secondary group's extra button_text_color entry and both button_background entries are not states, so they stay outside the enum. The comment on the plaid text select handles stays as it is, because I add no mapping there.

Some things must not change. No field is renamed, reordered or given a different initializer. Callers reading any field get exactly what they get today. The class stays final, and it keeps the implicit public no-argument constructor, since taking it away could break code that creates an instance. Adding a nested public enum and new static methods is purely additive at source and binary level.

A test should check each dark/light helper for both values of dark. For each one it should assert equality with the matching LinkDrawableIds field, not with this class's field, so a helper that returns a field from the wrong pair is caught. It should also call primaryBackground and secondaryBackground for every enum constant and check each result against the same-named source field. It should assert that the enum has exactly four constants, so a new state forces a look at the switches. Finally, it should check that passing null throws NullPointerException. A cheap extra check is that the dark and light results of each helper differ whenever the source values differ. Equal source values are not guaranteed distinct, as the existing comment notes, so that check must be conditional.

@@ -1,10 +1,11 @@
 /*
  * Republishes a fixed set of int identifiers from LinkDrawableIds under exactly the same names, so
  * a caller reading any field here gets the same value as reading the same-named field of
- * LinkDrawableIds. Every member is a public static final int set by one plain copy, with no
- * methods, no computation and nothing that changes after class initialization. The only coupling
- * between the two classes is name for name. Adding, removing or renaming an entry therefore means
- * touching both classes.
+ * LinkDrawableIds. Every field is a public static final int set by one plain copy, with no
+ * computation and nothing that changes after class initialization. The only coupling between the
+ * two classes is name for name. Adding, removing or renaming an entry therefore means touching
+ * both classes. The static helpers at the end of the class only choose between fields declared
+ * here and add no identifiers of their own.
  */
 package com.pelleza.plaidstyleutils;
 
@@ -15,7 +16,8 @@
  * subclassed, but it declares no constructor, so Java still supplies a public no-argument one.
  * Creating an instance is possible but gives access to nothing extra. Fields are listed in
  * ascending name order, comparing characters by code value, which tells a maintainer where a new
- * entry belongs.
+ * entry belongs. The nested state enum and the selection helpers follow the last field and are not
+ * part of that order.
  */
 public final class DrawableResourceIds {
 
@@ -129,8 +131,9 @@
     public static final int abc_ic_voice_search_api_material = LinkDrawableIds.abc_ic_voice_search_api_material;
 
     /**
-     * Dark and light variants are separate fields. No code here chooses between them, so callers
-     * must pick the variant they want by name.
+     * Dark and light variants are separate fields. Callers may pick one by name, or pass a boolean
+     * to the matching helper at the end of the class, which returns the _dark field when it is true
+     * and the _light field otherwise.
      */
     public static final int abc_item_background_holo_dark = LinkDrawableIds.abc_item_background_holo_dark;
 
@@ -388,7 +391,8 @@
     /**
      * The primary entries share the suffixes default, disabled, focused and pressed, plus a
      * button_background entry. The secondary group further down repeats the same suffixes name for
-     * name.
+     * name. The four state fields are also reachable through primaryBackground, which takes a
+     * ButtonState.
      */
     public static final int plaid_primary_button_background = LinkDrawableIds.plaid_primary_button_background;
 
@@ -404,7 +408,8 @@
 
     /**
      * This mirrors the primary group above and also adds a button_text_color entry, which the
-     * primary group does not have.
+     * primary group does not have. secondaryBackground selects among its four state fields the
+     * same way.
      */
     public static final int plaid_secondary_button_background = LinkDrawableIds.plaid_secondary_button_background;
 
@@ -447,10 +452,104 @@
     public static final int plaid_x = LinkDrawableIds.plaid_x;
 
     /**
-     * The tooltip pair closes the list, since tooltip_ sorts after plaid_. A new entry belongs
-     * after these only if its name sorts later still.
+     * The tooltip pair closes the list of fields, since tooltip_ sorts after plaid_. A new entry
+     * belongs after these only if its name sorts later still.
      */
     public static final int tooltip_frame_dark = LinkDrawableIds.tooltip_frame_dark;
 
     public static final int tooltip_frame_light = LinkDrawableIds.tooltip_frame_light;
+
+    /**
+     * Interaction states shared by the plaid_primary_ and plaid_secondary_ background fields. Each
+     * constant stands for the suffix of the same name in those fields.
+     */
+    public enum ButtonState {
+        DEFAULT,
+        DISABLED,
+        FOCUSED,
+        PRESSED
+    }
+
+    /** Returns abc_item_background_holo_dark when dark is true, otherwise the _light field. */
+    public static int itemBackgroundHolo(boolean dark) {
+        return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+    }
+
+    /** Returns abc_list_pressed_holo_dark when dark is true, otherwise the _light field. */
+    public static int listPressedHolo(boolean dark) {
+        return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+    }
+
+    /** Returns abc_list_selector_background_transition_holo_dark when dark is true, otherwise the _light field. */
+    public static int listSelectorBackgroundTransitionHolo(boolean dark) {
+        return dark ? abc_list_selector_background_transition_holo_dark : abc_list_selector_background_transition_holo_light;
+    }
+
+    /** Returns abc_list_selector_disabled_holo_dark when dark is true, otherwise the _light field. */
+    public static int listSelectorDisabledHolo(boolean dark) {
+        return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+    }
+
+    /** Returns abc_list_selector_holo_dark when dark is true, otherwise the _light field. */
+    public static int listSelectorHolo(boolean dark) {
+        return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+    }
+
+    /** Returns abc_text_select_handle_left_mtrl_dark when dark is true, otherwise the _light field. */
+    public static int textSelectHandleLeft(boolean dark) {
+        return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+    }
+
+    /** Returns abc_text_select_handle_middle_mtrl_dark when dark is true, otherwise the _light field. */
+    public static int textSelectHandleMiddle(boolean dark) {
+        return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+    }
+
+    /** Returns abc_text_select_handle_right_mtrl_dark when dark is true, otherwise the _light field. */
+    public static int textSelectHandleRight(boolean dark) {
+        return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+    }
+
+    /** Returns tooltip_frame_dark when dark is true, otherwise tooltip_frame_light. */
+    public static int tooltipFrame(boolean dark) {
+        return dark ? tooltip_frame_dark : tooltip_frame_light;
+    }
+
+    /**
+     * Returns the plaid_primary_ background field whose state suffix matches state. A null state
+     * throws NullPointerException.
+     */
+    public static int primaryBackground(ButtonState state) {
+        switch (state) {
+            case DEFAULT:
+                return plaid_primary_default_background;
+            case DISABLED:
+                return plaid_primary_disabled_background;
+            case FOCUSED:
+                return plaid_primary_focused_background;
+            case PRESSED:
+                return plaid_primary_pressed_background;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
+    /**
+     * Returns the plaid_secondary_ background field whose state suffix matches state. A null state
+     * throws NullPointerException.
+     */
+    public static int secondaryBackground(ButtonState state) {
+        switch (state) {
+            case DEFAULT:
+                return plaid_secondary_default_background;
+            case DISABLED:
+                return plaid_secondary_disabled_background;
+            case FOCUSED:
+                return plaid_secondary_focused_background;
+            case PRESSED:
+                return plaid_secondary_pressed_background;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
 }
